When the permission screen is recreated, for example by rotating the device on Android 8 and later where the screen is not locked to portrait, it loses its progress. It starts over from the intent. It may ask the system again while a request is still pending, and it drops the explanation dialog the user was reading. It may also ask again for an optional permission the user has already declined. The screen should pick up where it left off: the same stage, the same item and the same declined optional items. The old instance should not leave a dialog or queued work behind.

The activity keeps all of its progress in plain fields: `state` says whether a system request is in flight (1), the explanation dialog is up (2) or nothing is active (0), and `currentItem` is the item being asked for or explained. None of this is written to the saved-instance bundle. On creation, `onCreate` reads `items` from the intent and, whenever the list is non-null, calls `requestPermissions()` straight away. It never looks at `savedInstanceState`, so a recreated instance cannot tell a fresh launch from a restart in the middle of the flow.

Recreation is a real path here. The portrait lock in `onCreate` applies only below SDK 26, so on newer devices a rotation tears the activity down and builds it again. What the new instance does then depends on the stage the old one was in, and none of the outcomes is good.

In stage 2, the user is reading the explanation dialog for a refused item. The new instance starts at `state` 0 with `currentItem` null and runs `requestPermissions()`. That picks the first ungranted item again and fires a fresh system request instead of showing the explanation. The old dialog belonged to a window that no longer exists, and nothing dismisses it. In stage 1, a system prompt or the default-SMS role screen is already open. The platform delivers that pending result to the recreated instance, but `onCreate` has already issued a second request on top of it. Two answers then race through `onRequestPermissionsResult` or `onActivityResult`.

Optional items are a third gap. When the user declines an optional item, `onCancel` calls `currentItem.markGranted()` so the picker loop treats it as done. The new instance reads `items` from the intent again, so whether that mark survives depends on how `PermissionItem` parcels itself, and after process death it is almost certainly gone. The picker would then ask for an item the user already turned down.

Take a concrete case with two items: camera (mandatory) at position 0 and storage (optional) at position 1. The user refuses camera and sees the dialog, so `state` is 2 and `currentItem` is camera, and then rotates. Today the new instance sets `state` to 1 and calls `ActivityCompat.requestPermissions` for camera at once. With the changes, the saved bundle holds stage 2 and position 0. The new instance restores both and does not issue a request. `onResume` runs `resumeRequest()`, which for stage 2 checks `currentItem.isGranted` and, since camera is still refused, calls `showPermissionDialog()`, so the user sees the same dialog again.

Now put the optional item first: storage at 0, camera at 1. The user declines storage, and the flow moves to camera with the system prompt open (`state` 1, position 1), then rotates. Today storage is probably picked again. With the changes, the declined list [0] comes back, storage is marked granted again, and `state` 1 with `currentItem` camera is restored. `resumeRequest()` does nothing in stage 1, so the instance simply waits for the camera result the platform hands it.

What to save follows from what the existing callbacks already read. `state` drives `resumeRequest`, `handleMessage` and both result callbacks. `currentItem` is what `onRequestPermissionsResult` and `onActivityResult` use, and the latter dereferences it directly. A `PermissionItem` is parcelable, but saving it again would create a separate copy, not the object held in `items`. The picker loop and `markGranted` work on the list's own objects. So I save positions instead: the current item's position, found by identity in `items`, and an `ArrayList<Integer>` of positions of declined optional items. Both fit in a bundle with no new types, and restoring them means indexing into the freshly read `items` list.

I considered tracking the position inside the picker loop in `requestPermissions()`. An identity lookup at save time and at decline time leaves that loop as it is. Its behaviour is the core of the flow, and the lookup is cheap for a list this size. `indexOf` would do instead, but it goes through `equals`, and I do not want the result to depend on how `PermissionItem` defines equality. The helper compares with `==` and gives -1 when `items` or `currentItem` is null.

Restoring happens in a helper that `onCreate` calls only when a bundle is present. It always re-applies the declined marks, skipping any position outside the list. It then returns true only for a saved stage 1 or 2 with a valid position. In that case it sets `currentIndex`, `currentItem` and `state` and leaves the next move to `onResume` or the pending result. For stage 0, or for bad data, it returns false and `onCreate` falls back to `requestPermissions()`. That covers the short window where a result has arrived and message 1 is queued for 100 ms: the stage is 0, so the new instance just picks the next ungranted item, which is what message 1 would have done.

The old instance also has to let go. A new `onDestroy` removes every pending handler message, so a queued message 1 or poll cannot run `requestPermissions()` on a dead instance. It also dismisses a showing dialog so no window leaks. It does not go through `dismissDialog()`, because that also resets `state`, and the instance is finished anyway. `onSaveInstanceState` has already run, so resetting would change nothing, but calling `dismiss` directly keeps the intent plain. On the normal `finish()` path this cleanup is harmless.

`onCancel` gains one step: for an optional item it records the item's position in `declined`, once, before marking it and posting message 0 as it does now. A mandatory decline still finishes with `RESULT_CANCELED` and the type under "permission". The success result still carries only `groupRole`. Callers that start the activity through an intent with "items" and "groupRole" notice no difference on a normal run.

There are a few edge cases. If the saved position no longer fits the list, which should not happen since the intent is the same, restoring falls back to a fresh pick. If the item in a restored stage 2 was granted while the user was in settings, `resumeRequest` already advances the flow. A restored stage 1 relies on the platform redelivering the pending result. It does this for both `requestPermissions` and `startActivityForResult`, so the instance does not wait forever.

A test should save one instance's state while it is in stage 2. It should then create a second instance from that bundle and assert that no new permission request goes out and that the dialog is rebuilt for the same item. A second case should decline an optional item first, recreate the activity, and check that the flow skips that item and finishes with `RESULT_OK` and the original `groupRole`. The existing tests that call `onRequestPermissionsResult` directly should pass unchanged, because a launch without a bundle still takes the old path.

@@ -34,6 +34,7 @@
 
 import app.dialog.DialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequestActivity extends Activity implements Handler.Callback {
@@ -57,6 +58,15 @@
      * Copied from the intent and echoed back in the success result.
      */
     public int groupRole;
+    /**
+     * Position of currentItem in items, kept so a recreated activity can find the same item.
+     */
+    public int currentIndex = -1;
+    /**
+     * Positions in items of the optional items the user declined. They are marked granted again
+     * when the activity is recreated, so the flow does not ask for them a second time.
+     */
+    public ArrayList<Integer> declined = new ArrayList<>();
 
     public PermissionRequestActivity() {
     }
@@ -188,6 +198,11 @@
                     setResult(RESULT_CANCELED, data);
                     PermissionRequestActivity.this.finish();
                 } else {
+                    // The position is remembered so the decline survives a recreation.
+                    int index = indexOfCurrentItem();
+                    if (index >= 0 && !declined.contains(index)) {
+                        declined.add(index);
+                    }
                     currentItem.markGranted();
                     handler.removeMessages(0);
                     handler.sendEmptyMessage(0);
@@ -301,7 +316,10 @@
         items = this.getIntent().getParcelableArrayListExtra("items");
         groupRole = this.getIntent().getIntExtra("groupRole",0);
         if (items != null) {
-            requestPermissions();
+            // A recreated instance continues from the saved stage instead of asking again.
+            if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+                requestPermissions();
+            }
         } else {
             // No result is set, so the caller sees the default RESULT_CANCELED.
             finish();
@@ -312,6 +330,45 @@
     public void onPause() {
         super.onPause();
         handler.removeMessages(0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance rebuilds its own dialog and messages, so this one lets go of both.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Re-applies the declined optional items and, for a saved state of 1 or 2, restores the
+     * current item and state. State 1 then waits for the pending result, which is delivered to
+     * this instance, and state 2 is picked up by resumeRequest in onResume. Returns false when
+     * the flow should start with a fresh requestPermissions call.
+     */
+    private boolean restoreProgress(Bundle saved) {
+        ArrayList<Integer> savedDeclined = saved.getIntegerArrayList("declined");
+        if (savedDeclined != null) {
+            for (int index : savedDeclined) {
+                if (index >= 0 && index < items.size()) {
+                    items.get(index).markGranted();
+                    if (!declined.contains(index)) {
+                        declined.add(index);
+                    }
+                }
+            }
+        }
+        int savedState = saved.getInt("state", 0);
+        int index = saved.getInt("currentIndex", -1);
+        if (savedState == 0 || index < 0 || index >= items.size()) {
+            return false;
+        }
+        currentIndex = index;
+        currentItem = items.get(index);
+        state = savedState;
+        return true;
     }
 
     @Override
@@ -344,6 +401,30 @@
     public void onResume() {
         super.onResume();
         resumeRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentIndex = indexOfCurrentItem();
+        outState.putInt("state", state);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putIntegerArrayList("declined", declined);
+    }
+
+    /**
+     * Finds currentItem in items by identity, or returns -1 when there is none.
+     */
+    private int indexOfCurrentItem() {
+        if (items == null || currentItem == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); ++index) {
+            if (items.get(index) == currentItem) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
